The route test reads each timetable asset line by cutting it at fixed offsets from "-->" and ":::". Those offsets are easy to misread, and a line in an unexpected shape either throws an index error or quietly yields a chopped name. The file reader is also closed by hand, so it stays open if any assertion in the loop fails. Line parsing should be explicit, reject bad lines with a message that names the line, and always release the reader.

Today the test takes the train name as the substring from four characters after the first "-->" to one character before the first ":::". It takes the times as everything from four characters after ":::". The offsets encode a hidden assumption: exactly one separator character follows "-->" and surrounds ":::". The comment has to spell this out with an example, which shows how opaque the arithmetic is. The reader opened on the asset is closed with an explicit file.close() after the while loop. Every assertEquals and assertTrue inside the loop can throw first, so a failing check leaves the stream open.

I want to describe the line shape once, as a regular expression with two groups: "-->", one whitespace character, the name taken lazily, one whitespace character, ":::", one whitespace character, then the rest of the line. Matcher.find() locates the first "-->", just as indexOf does. The lazy group stops at the first " :::" that follows, and the greedy tail runs to the end of the line, which holds no terminator because readLine strips it. The reader moves into a try-with-resources block so it is closed whether the loop ends or an assertion throws. I keep the train counter declared before the block because the checks after it still need it. I also considered keeping indexOf and only adding guards for -1. That would leave the magic offsets in place and add more arithmetic, so the pattern is the clearer idiom here. java.util.regex is in the standard library and only needs two imports.

Take "x--> A B ::: 4.10". Under both versions the name is "A B" and the times part is "4.10", so valid asset lines give exactly the same values and every existing assertion sees the same input. Take "A B 4.10", which has no markers. Today indexOf returns -1 twice, so substring is called with 3 and -2 and throws StringIndexOutOfBoundsException without naming the line. Under the pattern, find() fails and assertTrue reports the offending line as its message. Take "-->A B:::4.10". Today the start index is 4 and the end is 5, which silently yields the name " " and drifts into a misleading header comparison. The pattern needs whitespace after "-->", so the line is rejected outright. This tightens the test rather than loosening it.

Compiling the pattern inside the per-route loop costs three compilations. That is negligible in a test, and it keeps the pattern next to the comment that explains it. The comment about offsets becomes false, so I rewrite it to describe the single space on each side. The per-train checks on header text, header height, the fifth time and the station count stay as they are, only indented one level deeper.

Beyond the new find() assertion, nothing about what the test checks changes. It still iterates every line, and it still counts trains for the later assertions on row alignment and on the child count of the fifth row.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,26 +51,30 @@
 			assertEquals("Stations", cell(stations, 0, 0));
 			assertEquals(activity.stations[4], cell(stations, 5, 0));
 
-			BufferedReader file = new BufferedReader(new InputStreamReader(activity.getAssets().open(files[r])));
-			String line;
 			int train = 0;
-			while ((line = file.readLine()) != null) {
-				// The name starts four characters after "-->" and ends one before ":::", dropping
-				// the spaces around it; for example "x--> A B ::: 4.10" gives "A B".
-				String name = line.substring(line.indexOf("-->") + 4, line.indexOf(":::") - 1);
-				String[] fileTimes = line.substring(line.indexOf(":::") + 4).split(";");
-				assertEquals(stationCounts[r], fileTimes.length);
-				// Headers put each word of a name on its own line, and in the grid the file's dots
-				// become colons.
-				assertEquals(name.replace(" ", "\n"), cell(times, 0, train));
-				TextView header = (TextView) ((TableRow) times.getChildAt(0)).getChildAt(train);
-				// The text layout must be no taller than the view, so a multi-line name is not
-				// clipped.
-				assertTrue(name, header.getLayout().getHeight() <= header.getHeight());
-				assertEquals(fileTimes[4].replace('.', ':'), cell(times, 5, train));
-				train++;
+			// The name sits between "-->" and ":::", dropping the single space on each side of
+			// it, and the times follow ":::" and one space; for example "x--> A B ::: 4.10" gives
+			// "A B" and "4.10".
+			Pattern routeLine = Pattern.compile("-->\\s(.*?)\\s:::\\s(.*)");
+			try (BufferedReader file = new BufferedReader(new InputStreamReader(activity.getAssets().open(files[r])))) {
+				String line;
+				while ((line = file.readLine()) != null) {
+					Matcher parts = routeLine.matcher(line);
+					assertTrue(line, parts.find());
+					String name = parts.group(1);
+					String[] fileTimes = parts.group(2).split(";");
+					assertEquals(stationCounts[r], fileTimes.length);
+					// Headers put each word of a name on its own line, and in the grid the file's
+					// dots become colons.
+					assertEquals(name.replace(" ", "\n"), cell(times, 0, train));
+					TextView header = (TextView) ((TableRow) times.getChildAt(0)).getChildAt(train);
+					// The text layout must be no taller than the view, so a multi-line name is not
+					// clipped.
+					assertTrue(name, header.getLayout().getHeight() <= header.getHeight());
+					assertEquals(fileTimes[4].replace('.', ':'), cell(times, 5, train));
+					train++;
+				}
 			}
-			file.close();
 			assertTrue(train >= 2);
 			// Equal tops mean the station rows and the time rows line up.
 			assertEquals(stations.getChildAt(1).getTop(), times.getChildAt(1).getTop());
